Typed "#tag#" runs in the post text lose tags and text. A run matching an existing tag still uses up a slot, so later new tags are dropped, and runs past the five-tag limit are deleted from the text anyway. Each new tag should become a chip while room remains, and text that can't become a chip should stay.

Today extractTopicTags collects every "#…#" run into words and tags, strips all of them from the content, and only then walks tags with a hand-kept counter. The counter starts at getTagCount() and goes up by one per tag, whether or not addTag actually added a chip. addTag silently skips names that hasTag already finds. So a duplicate run takes a slot it never fills. So does the same run typed twice, since "#a# #a#" yields two entries in tags. Every run is also removed from the text before we know whether it turned into a chip.

Take existing chips a, b, c and d, and the content "#a# #e# #f# hi". Right now all three runs are stripped, giving "hi". The loop calls addTag(a), which does nothing, and the counter reaches five, so e is never added and f is gone too. The user ends with four chips and has lost "#e#" and "#f#". With the fix I want, "#a#" is stripped because a is already a chip. "#e#" becomes the fifth chip and is stripped. "#f#" stays, so the text becomes "#f# hi".

The fix is to handle each run in a single pass and ask getTagCount() each time rather than trusting a counter. That keeps the check in line with what addTag really did. Checking hasTag first tells a run that is already a chip from one that needs room. Only runs that are now a chip get removed from the text. A run that finds the row full is skipped with continue and left alone. This matches what the method already does when five chips exist at entry: it returns the content untouched. The separate tags list and the j loop go away, and the comment claiming overflow runs are still removed has to go with them, because it stops being true.

Some edge cases. A run repeated in the text is replaced in full on its first visit, so the second visit finds hasTag true and the replace does nothing. The content watcher still rewrites the text only when it actually changed. A leftover "#f#" is not processed again while the row is full, because the entry check returns early. A test should pin down the example above, covering both the final chip list and the returned text, plus "#a# #a#" on an empty row, which should give exactly one chip a and empty text.

@@ -770,30 +770,26 @@
             Pattern pattern = Pattern.compile("#[^#]+#");
             Matcher matcher = pattern.matcher(content);
 
-            ArrayList<String> tags = new ArrayList<>();
             while (matcher.find()) {
-                String word = matcher.group();
-                words.add(word);
-                tags.add(word.substring(1, word.length() - 1));
-            }
-            for (String tag : words) {
+                words.add(matcher.group());
+            }
+            for (String word : words) {
+                String tag = word.substring(1, word.length() - 1);
+                // A run whose tag is already a chip is only stripped from the text. A new tag
+                // becomes a chip while fewer than five exist; once the row is full, the run is
+                // left in the text as typed instead of being thrown away.
+                if (!hasTag(tag)) {
+                    if (getTagCount() >= MAX_TAG_COUNT) {
+                        continue;
+                    }
+                    Topic topic = new Topic();
+                    topic.setStatus(1);
+                    topic.setName(tag);
+                    addTag(topic);
+                }
                 // replace removes every occurrence of the word, so "#a# y #a#" leaves "y".
-                content = content.replace(tag, "").trim();
-                System.out.println(tag);
-            }
-
-            int count = tags.size();
-            int j = 0;
-            // Stops once the count reaches five. Runs beyond that are still removed from the text
-            // but do not become tags.
-            while (hotTagNumber < MAX_TAG_COUNT && j < count) {
-                Topic topic = new Topic();
-                topic.setStatus(1);
-                topic.setName(tags.get(j));
-
-                addTag(topic);
-                hotTagNumber++;
-                j++;
+                content = content.replace(word, "").trim();
+                System.out.println(word);
             }
         }
         return content;
